All highlighted areas on a catalogue image look the same: a half-transparent grey fill with a pin of one size. A screen that reacts to one particular area, for example to show its details, has no way to show the user which area that is.

Let callers mark one of the stored areas as selected, and clear that mark again. The selected area should stand out clearly, even where a neighbouring area overlaps it. Like the other settings, it takes effect on the next refresh. Without a selection, the view must look exactly as it does today.

Each stored rectangle gets the same treatment in onDraw: a fill with its alpha set to 127, then a circle in the rocket_reg colour at the centre, always with the same radius. The only state besides the rectangles is highlightsEnabled, which is a single Boolean for the whole view. Nothing in the drawing can therefore depend on which area is being handled, and a caller cannot ask for a difference. That is the gap, and it needs one more piece of state plus a drawing step that uses it.

The selection could be identified by an index or by the rectangle itself. An index is fragile here, because each call to setRectFs replaces the whole previous set, so a remembered position could silently point at another area. The collection passed in also need not have a meaningful order. A RectF is what callers already work with, and it compares by its four coordinates, so I store a nullable RectF and look for an equal one among the stored areas.

Comparing by value also settles what happens when the areas are replaced. The catalogue page sets the areas and the highlight state in separate chains, each ending in refresh(), so the areas can probably arrive more than once for the same page. If the new set still contains an equal rectangle, the mark stays on it without any work by the caller. If it does not, the membership check fails and no emphasis is drawn, so no outline floats over a spot that is no longer an area. The remembered value does become active again if that rectangle returns later, and the setter's comment says so in effect. Passing null is the way to drop it for good.

The setter copies the rectangle it receives. RectF is mutable, and a caller that reuses one instance for its own calculations would otherwise move the selection without calling the view. Apart from that it follows setHighlightsEnabled: it returns the view for chaining and does not redraw, so the caller finishes with refresh() as usual.

For the look, I considered only changing the fill opacity of the selected area. That is weak over a busy photograph, and where two areas overlap the fills blend anyway. An outline in the pin colour is easier to see and needs no new colour resource. I also enlarge the pin, because when the image is zoomed far out an area can be smaller on screen than its pin, and then the outline disappears beneath it. The larger pin still distinguishes the area in that case.

Order matters as well. The loop paints areas one after another, so a later fill covers whatever an earlier overlapping area has drawn, including its pin. If I drew the emphasis inside the loop, a neighbour could grey out part of the outline. Drawing it after the loop avoids this and keeps the loop free of branches. The selected area still gets its ordinary fill and pin in the loop, and the larger pin then covers the ordinary one, since both share a centre.

Both steps need a pin, so the circle drawing moves into a small helper that takes the radius as a parameter. The loop passes the same radius as before, which means the circle keeps its centre, colour and size. The outline width and the enlarged pin are both derived from that radius, so the proportions between them hold for every image.

Take two areas, (100, 100, 300, 200) and (250, 100, 450, 200), on an image where source and view coordinates coincide and the radius is 40. Today both get a fill and a pin of radius 40, at (200, 150) and (350, 150), and the second fill lies over the right end of the first area. With the first area selected, all of that is still painted. Then comes an outline 10 wide around the first area, unbroken across the overlap, and a pin of radius 60 at (200, 150).

With no selection, the added step does nothing and the same two fills and two pins result. The same holds for a selection of (0, 0, 10, 10), which matches neither area. Because the step sits in the same part of onDraw as the loop, it also respects the rule that nothing extra is drawn before the image is ready or while highlights are off.

Tests should record the canvas calls and pin down four things: no selection gives only fills and ordinary pins, a matching selection adds one outline and one larger pin after all the others, an unmatched one adds nothing, and null clears an earlier choice. A fifth case should change the caller's RectF after setting it and check that the selection stays put. The file's header comment describes what is drawn, so it has to mention the selected area too.

@@ -1,9 +1,10 @@
 /*
  * Draws highlighted areas over a zoomable image: after the image draws, each stored rectangle,
  * given in source-image coordinates, is converted to view coordinates and filled with a
- * half-transparent grey, with a round pin at its centre. Nothing extra is drawn until the image is
- * ready and highlights are enabled. The setters return the view for chaining but do not redraw, so
- * callers call refresh() afterwards to trigger onDraw.
+ * half-transparent grey, with a round pin at its centre. One area can be marked as selected; it is
+ * then also outlined and given a larger pin, above the other areas. Nothing extra is drawn until the
+ * image is ready and highlights are enabled. The setters return the view for chaining but do not
+ * redraw, so callers call refresh() afterwards to trigger onDraw.
  */
 package co.tortatec.blackfriday.android.util
 
@@ -29,6 +30,7 @@
 
   private var rectFs: MutableList<RectF> = mutableListOf()
   private var highlightsEnabled: Boolean = false
+  private var selectedRectF: RectF? = null
 
   /**
    * Clears before copying, so each call replaces the previous set and later changes to the
@@ -40,6 +42,12 @@
   }
 
   fun setHighlightsEnabled(enabled: Boolean) = apply { highlightsEnabled = enabled }
+
+  /**
+   * Marks the stored area equal to rectF as selected; null clears the selection. The value is copied
+   * and kept when the areas are replaced, but nothing is marked while no stored area equals it.
+   */
+  fun setSelectedRectF(rectF: RectF?) = apply { selectedRectF = rectF?.let { RectF(it) } }
 
   fun refresh() {
     initialise()
@@ -72,14 +80,14 @@
       rectPaint.alpha = 127
       canvas.drawRect(transRectF, rectPaint)
 
-      // The pin sits at the rectangle's centre, converted from source to view coordinates like the
-      // corners.
-      val vPin: PointF = sourceToViewCoord(rectF.centerX(), rectF.centerY())!!
-      val pinPaint = Paint()
-      pinPaint.isAntiAlias = true
-      pinPaint.style = Paint.Style.FILL
-      pinPaint.color = resources.getColor(R.color.rocket_reg)
-      canvas.drawCircle(vPin.x, vPin.y, radius, pinPaint)
+      drawPin(canvas, rectF, radius)
+    }
+
+    // The selection comes after the loop so that no neighbouring area is painted over it.
+    selectedRectF?.let { selected ->
+      if (selected in rectFs) {
+        drawSelection(canvas, selected, radius)
+      }
     }
   }
 
@@ -93,6 +101,35 @@
     return RectF(tl.x, tl.y, br.x, br.y)
   }
 
+  /**
+   * Draws a pin at the rectangle's centre, converted from source to view coordinates like the
+   * corners.
+   */
+  private fun drawPin(canvas: Canvas, rectF: RectF, radius: Float) {
+    val vPin: PointF = sourceToViewCoord(rectF.centerX(), rectF.centerY())!!
+    val pinPaint = Paint()
+    pinPaint.isAntiAlias = true
+    pinPaint.style = Paint.Style.FILL
+    pinPaint.color = resources.getColor(R.color.rocket_reg)
+    canvas.drawCircle(vPin.x, vPin.y, radius, pinPaint)
+  }
+
+  /**
+   * Outlines the rectangle in the pin's colour and covers its usual pin with one half as large
+   * again.
+   */
+  private fun drawSelection(canvas: Canvas, rectF: RectF, radius: Float) {
+    val outlinePaint = Paint()
+    outlinePaint.isAntiAlias = true
+    outlinePaint.style = Paint.Style.STROKE
+    // A quarter of the usual pin radius, e.g. a radius of 40 gives a line 10 wide.
+    outlinePaint.strokeWidth = radius * 0.25f
+    outlinePaint.color = resources.getColor(R.color.rocket_reg)
+    canvas.drawRect(transformRectF(rectF), outlinePaint)
+
+    drawPin(canvas, rectF, radius * 1.5f)
+  }
+
   private fun initialise() {
   }
 }
